The clock drift checks cannot detect drift. Each one compares the wall clock with a reading taken moments earlier in the same call, so a clock set back or forward before the call goes unnoticed, while an ordinary tick of one millisecond counts as running ahead. The checks should judge the wall clock against steady elapsed time since the helper was created, treat differences of a few milliseconds as level, and decide from one measurement. Callers should also be able to read the drift in milliseconds and restart the reference point after an intended clock change.

Both checkClockDrift1 and checkClockDrift2 store System.currentTimeMillis() in startTime and then compare further readings of that same clock with it. The only interval they cover is the time between those reads, which is normally far below a millisecond. Anything that happened to the wall clock before the method was entered is already baked into startTime, so it cannot show up in the comparison.

The numbers make this plain. Say the user sets the clock back three seconds and the check runs afterwards, when the clock says 1057000. The start is 1057000, the next readings are most likely 1057000 too, and the middle branch is taken as if nothing had happened. The three-second step is invisible.

The opposite case is just as wrong. With a start of 800, a first test that reads 800 and a second that reads 801, the final branch is chosen, and the comment in checkClockDrift1 says as much. That is a healthy clock moving by one tick, yet it ends up in the same place as a genuine forward jump.

There is a subtler fault in taking a fresh reading for each test. If the start is 800, the first test sees 800 and the clock then steps back to 799 before the second test, neither condition holds and the final branch runs. A backward step is treated as a forward one. Storing one reading would cure that, but it would still leave the check comparing the wall clock with itself.

What is needed is a second clock that does not follow changes to the wall time. The two candidates are System.nanoTime() and the platform's SystemClock.elapsedRealtime(). On Android nanoTime can stand still while the device is in deep sleep, so after a night in a drawer the wall clock would look hours ahead. elapsedRealtime keeps counting through sleep, which makes it the right reference for an interval of arbitrary length. The file already imports Android packages, so one more platform import ties it to nothing new.

The interval has to start somewhere. Keeping everything inside one call would preserve the fieldless style described in the header, but then the check would again cover only a sliver of time. I therefore let each instance hold one number, the wall time minus the elapsed time, taken when the instance is created. While both clocks advance together that number stays constant, and any change in it is the drift. The header comment has to stop calling the class fieldless and say that the clock checks depend on this baseline.

Working it through: suppose the baseline is taken at wall time 1000000 and elapsed time 4000, giving an offset of 996000. A minute later the elapsed time is 64000. If the wall clock says 1060000 the offset is still 996000 and the drift is 0, which is level. If somebody moved the clock five seconds forward it says 1065000 and the drift is 5000. If it was set back three seconds it says 1057000 and the drift is -3000, the very case that goes unnoticed today.

The two clocks cannot be read at the same instant, and a thread may be paused between the reads. I bracket the wall reading with two elapsed readings and use the gap between them as a measure of quality. A gap of zero is as good as millisecond clocks allow, so the loop stops there; otherwise it tries up to five times and keeps the tightest sample. The cost is a handful of clock reads, and there is no sleeping or waiting.

Even with perfect samples the rounding of both clocks to whole milliseconds can move the result by one either way. I allow ten milliseconds in both directions before calling it drift, which absorbs rounding and small sampling gaps yet stays far below any clock change a person would make. The limits are inclusive, so -10 and 10 are level while -11 and 11 are not. The earlier example of 801 against 800 no longer matters, because the elapsed clock moves along with the wall clock.

Each of the three branches passes the same arguments to StringDecoder.decode, and I keep those calls as they are, one line printed per check. That means the printed text is a poor way to learn the outcome, and it is the main reason for offering the amount itself through a public method. The three-way decision goes into a small package-private static method, so its boundaries can be checked with plain numbers and no clock at all.

A check does not move the baseline. If it did, the first call after a clock change would find the drift and the second would report level, so checkClockDrift1 and checkClockDrift2 would disagree depending on which ran first. Instead a caller who knows that the clock was changed on purpose can restart the reference explicitly. The field is volatile because a helper may be shared between threads, and a plain long is not guaranteed to be read or written in one piece.

Trace markers need care. Each check keeps its own id, 43809 or 43874, opened before the measurement and closed after the line is printed, just as the present code wraps its comparison. I give the new methods no markers, since the ids are literal numbers whose allocation probably has to be coordinated elsewhere, and the work inside the checks is already covered by theirs. As now, an exception from decode would skip the closing marker; that is a separate matter and I leave it alone.

Existing callers keep the same two void methods without arguments, and each still prints exactly one line. What they will notice is which branch produces it: a clock changed since the helper was created now counts as behind or ahead, and an ordinary tick counts as level. Code that creates a new helper for every check gets a very young baseline and will nearly always see level, so the comment on the field should make it obvious that the instance has to be kept.

A test should pin the classification at -11, -10, 0, 10 and 11, expecting -1, 0, 0, 0 and 1. With a controllable platform clock it should also cover the worked example: 0 when both clocks advance by a minute, 5000 and -3000 after the two changes, the same answer when asked twice, and 0 again once the reference is restarted. A last case should advance the elapsed clock between the bracketing reads on the first attempt only, and expect the later, tighter sample to be used.

@@ -1,12 +1,14 @@
 /*
- * Fieldless helpers of the same kinds as in LogUtils: ten-step empty loops, three-way clock
- * comparisons, methods that always end by throwing, Date getters and static uyyom printers. Each
- * helper works only on its own locals and its AppMethodBeat id, so they can be called in any
- * order. The uuoou_2 import points at androidx.appcompat.view, while the getters name the
+ * Helpers of the same kinds as in LogUtils: ten-step empty loops, clock drift checks, methods that
+ * always end by throwing, Date getters and static uyyom printers. The clock checks compare against
+ * a baseline that each instance takes when it is created. Every other helper works only on its own
+ * locals and its AppMethodBeat id, so those can be called in any order. The uuoou_2 import points
+ * at androidx.appcompat.view, while the getters name the
  * android.support.v4.media class in full.
  */
 package com.valrolor.sign.mov.timing20;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 
 import androidx.appcompat.view.uuoou_2;
@@ -18,6 +20,23 @@
 import util3.StringDecoder;
 
 public class TraceHelper {
+    /**
+     * Largest difference, in either direction, that still counts as level. Covers the rounding of
+     * both clocks to whole milliseconds and a short pause between the two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+
+    /**
+     * How often a sample is retried when time passes between its readings.
+     */
+    private static final int CLOCK_SAMPLE_TRIES = 5;
+
+    /**
+     * Wall time minus elapsed time when this instance was created or last reset. Drift is only
+     * seen over the life of the instance, so keep one helper for repeated checks.
+     */
+    private volatile long clockBaseline = readClockOffset();
+
     /**
      * Counts to ten and returns with no side effect.
      */
@@ -50,18 +69,9 @@
     }
 
     public void checkClockDrift1() {
-        // Takes a fresh reading in each test. A later reading, such as 801 against a start of 800,
-        // falls through to the else branch.
+        // Decides from a single measurement against the baseline, which it leaves in place.
         AppMethodBeat.i(43809);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        reportClockDrift(measureClockDrift());
         AppMethodBeat.o(43809);
     }
 
@@ -145,17 +155,9 @@
     }
 
     public void checkClockDrift2() {
-        // Uses the same comparison under id 43874.
+        // Uses the same measurement under id 43874.
         AppMethodBeat.i(43874);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        reportClockDrift(measureClockDrift());
         AppMethodBeat.o(43874);
     }
 
@@ -176,4 +178,57 @@
             throw uuoou_2.yuyyu(exception, 43794);
         }
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against elapsed time since the
+     * baseline. Negative means it was set back, positive means it was set forward.
+     */
+    public long measureClockDrift() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    /**
+     * Takes a new baseline, for use after an intended change of the wall clock.
+     */
+    public void resetClockBaseline() {
+        clockBaseline = readClockOffset();
+    }
+
+    /**
+     * Returns -1 for a clock that is behind, 0 for one within the tolerance and 1 for one ahead.
+     */
+    static int classifyClockDrift(long drift) {
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return drift > CLOCK_TOLERANCE_MILLIS ? 1 : 0;
+    }
+
+    private static void reportClockDrift(long drift) {
+        int direction = classifyClockDrift(drift);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private static long readClockOffset() {
+        // Brackets the wall reading with two elapsed readings and keeps the tightest sample.
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like drift.
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < CLOCK_SAMPLE_TRIES && bestGap > 0; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallTime - before;
+            }
+        }
+        return bestOffset;
+    }
 }
